When a user leaves one of these alerts with the back button or a tap outside it, the calling screen never finds out. All three alerts are cancelable, yet they only report button presses and hand nothing back, so a screen that is waiting for an answer can be left waiting. Callers should be able to run their own action when the user backs out of any of the three, separately from the negative button, and should get back the dialog that was shown, or null without a context. Existing calls must keep compiling and behaving as they do now.

All three functions build an AlertDialog, mark it cancelable and finish with create().show(). Since show() on the dialog itself returns nothing, the whole expression is typed as Unit?, and the dialog is lost the moment it appears. The only signals a caller ever receives are the button callbacks.

That leaves a gap on the path that setCancelable(true) deliberately opens. Back or an outside tap closes the alert, and no listener is registered for it. The comment on showOnlyPositiveGenericAlert already admits that positiveAction is not called in that case. In showGenericAlert the gap is easier to overlook: negativeAction runs for the negative button only, so a caller who passes it may well assume it covers every way of declining.

The obvious fix is one more optional callback parameter on each function, but the signatures make that awkward. positiveAction is the last parameter of showOnlyPositiveGenericAlert and showNotLoggedInAlert, so callers probably pass it as a trailing lambda. A parameter appended after it would capture that lambda instead, and the required positiveAction would be missing. Placed in front of it, the new parameter breaks anyone who passes the arguments by position. In showGenericAlert a second optional callback next to negativeAction could even swap meanings without a compile error.

I also rule out calling negativeAction on cancel. It would need no new parameter, but it changes what present callers get: a negativeAction that navigates away or records a refusal would suddenly run on a stray tap. It would do nothing for the alert with only an OK button either.

So I leave the parameters alone and use the return value, which carries no information today beyond whether there was a context. Ending the chain with the builder's own show() creates the dialog, displays it and returns it, so each function can declare AlertDialog? as its result. On top of that I add a small extension on AlertDialog?, doOnCancel, which registers a cancel listener and returns the same dialog. It chains directly onto any of the three alerts and accepts null just as they do, so a call site needs no extra check.

Take showOnlyPositiveGenericAlert with a valid context and a user who presses back. At present the call yields Unit, the dialog closes, positiveAction does not run and nothing else happens. With the new lines the call yields the dialog, and if the caller chains doOnCancel with an action that closes the screen, that action runs once while positiveAction still does not. If the user presses OK instead, positiveAction runs and the cancel action stays silent, because a button dismisses the dialog without cancelling it. The negative buttons behave the same way, since their handlers call dismiss() and not cancel().

With a null context the present call evaluates to null and shows nothing. That stays so, and doOnCancel on that null returns null without ever running its action. I think this is right, because no user backed out of anything, but it belongs in the comment so nobody relies on the action as a fallback. Registering the listener after the dialog is shown is safe when the call is made on the main thread, as showing a dialog normally is: input is handled there too, so no tap can slip in between the two calls. A dialog holds a single cancel listener, so a second doOnCancel replaces the first, and I state that as well.

The changed result type is the one thing existing callers could notice. A call used as a statement, or as the last line of a lambda that expects Unit, compiles as before. Only code that stores the result explicitly as Unit? would fail, which is improbable but worth a quick search. Modules that use these functions need recompiling, which a normal build does. The comments have to follow too: the one on the null receiver should say the dialog is returned, and the ones on the other two alerts should point to the way of hearing about a cancel.

Tests should pin down, for each alert, that a non-null context gives back a showing dialog and a null one gives null. Cancelling the returned dialog should run the chained action exactly once and neither button action. Clicking each button should run its own action, where it has one, and never the cancel action. One more case should cancel an alert without doOnCancel and check that negativeAction is still not called, since that is the behaviour present callers have.

@@ -17,6 +17,12 @@
  * Context.showNotLoggedInAlert - takes an alertMsg and handles positive alertMessage with calling positiveAction with onClickListener and has a
  * negativeAction with onClickListener
  *
+ * Dialogs:
+ * AlertDialog.doOnCancel - takes a cancelAction and calls it when the user leaves the dialog with back or an outside tap
+ *
+ * All alerts return the dialog they show, or null when the Context is null. negativeAction belongs to the negative button
+ * only and is not called on cancel, chain doOnCancel for that.
+ *
  */
 fun Context?.showGenericAlert(
     @StringRes positiveMessage: Int = android.R.string.ok,
@@ -24,9 +30,9 @@
     @StringRes alertMessage: Int,
     positiveAction: () -> Unit,
     negativeAction: (() -> Unit)? = null
-) = this?.run {
-    // A null receiver turns the call into a no-op that returns null. Otherwise the dialog is built
-    // and shown.
+): AlertDialog? = this?.run {
+    // A null receiver turns the call into a no-op that returns null. Otherwise the dialog is built,
+    // shown and returned.
     AlertDialog.Builder(this)
         .setMessage(alertMessage)
         .setPositiveButton(positiveMessage) { _, _ -> positiveAction.invoke() }
@@ -37,32 +43,32 @@
             dialogInterface.dismiss()
         }
         .setCancelable(true)
-        .create().show()
+        .show()
 }
 
 /**
  * There is only an OK button. Because the dialog is cancelable, back or an outside tap closes it
- * without calling positiveAction.
+ * without calling positiveAction. Chain doOnCancel onto the returned dialog to react to that.
  */
 fun Context?.showOnlyPositiveGenericAlert(
     @StringRes alertMessage: Int,
     positiveAction: () -> Unit
-) = this?.run {
+): AlertDialog? = this?.run {
     AlertDialog.Builder(this)
         .setMessage(alertMessage)
         .setPositiveButton(android.R.string.ok) { _, _ -> positiveAction.invoke() }
         .setCancelable(true)
-        .create().show()
+        .show()
 }
 
 /**
  * Only the positive button runs positiveAction. The negative button and cancelling just dismiss
- * the dialog.
+ * the dialog, unless doOnCancel is chained onto the returned dialog to react to cancelling.
  */
 fun Context?.showNotLoggedInAlert(
     @StringRes message: Int = R.string.not_logged_in_follow_team_error_message,
     positiveAction: () -> Unit
-) = this?.run {
+): AlertDialog? = this?.run {
     AlertDialog.Builder(this)
         .setMessage(message)
         .setPositiveButton(R.string.not_logged_in_positive_msg) { _, _ -> positiveAction.invoke() }
@@ -70,5 +76,17 @@
             dialogInterface.dismiss()
         }
         .setCancelable(true)
-        .create().show()
+        .show()
 }
+
+/**
+ * Runs cancelAction when the user backs out of the dialog with back or an outside tap. The buttons
+ * do not trigger it, because they dismiss the dialog without cancelling it.
+ *
+ * Meant to be chained onto the alerts above. On a null receiver, which is what they return without
+ * a Context, nothing is registered and cancelAction never runs. A dialog keeps one cancel listener,
+ * so a second call replaces the first.
+ */
+fun AlertDialog?.doOnCancel(cancelAction: () -> Unit): AlertDialog? = this?.apply {
+    setOnCancelListener { cancelAction.invoke() }
+}
